The topic screen repeats its whole search on every change to the search text, even when the change makes no difference. Adding a trailing space, or typing a letter that leaves the same topics matching, still scans every topic, hands the result list its items again and sets the visibility of three views. This runs on the main thread while the user types, so typing should cost only what the change requires. The matching topics, their order, the tip text and which views show must stay exactly as they are now.

The listener on searchInput is the only code on this screen that runs repeatedly while the user types. Each time, it trims the text, formats the tip through getString, calls setVisible on three views, filters all of topics with contains and passes the result to searchAdapter.replaceItems. None of these steps asks whether the outcome differs from the previous run, because the listener keeps nothing between runs. All of this happens on the main thread between a key press and the next frame.

Much of that work is redundant. The listener acts only on the trimmed text, so a leading or trailing space changes nothing it uses. It can also fire with the same text as before, for example when topicSearchCancel calls setText("") on a field that is already empty. The three visibilities depend only on whether the trimmed text is empty, which changes far less often than the text itself. Replacing the items is probably the most expensive step, since an adapter normally has to rebind its visible rows after it, although I would have to check SearchTopicAdapter to be sure.

I keep two pieces of state: shownInput, the trimmed text last handled, and matches, the topics found for it. With these, a new showSearch method returns at once when the trimmed text is unchanged, sets the visibilities only when the search starts or ends, and calls replaceItems only when the found list differs from matches. The adapter moves from a local in onCreate to a lazy property so that the method can reach it. It is built with the same callback, so tapping a result still goes through returnTopic.

The stored matches also make the filter cheaper. Any topic that contains the new text also contains every part of that text. If the previous text occurs inside the new one, every possible result is therefore already in matches, and filtering that list is enough. filter keeps the order, so the result equals a scan of all topics. When the user deletes a letter or replaces the text, the previous text is usually not part of the new one, and the scan goes back to topics. It must also do so when the previous text is empty, because matches is empty then although every topic is a candidate.

Suppose the topics are "travel", "food" and "street food", the field holds "foo", and the user types "d". The present lines test all three topics, find "food" and "street food" again, and replace the items with the same two. The new lines test only those two, see that the list equals matches and leave the adapter alone, while the tip text still changes to "food". If the user then types a space, the trimmed text is still "food". The present lines repeat everything, whereas the new ones return at the first comparison.

I considered delaying the search until typing pauses. That would make the results and the tip lag behind the field, and tapping the tip row returns the field's current text, so a late tip could name something other than what gets returned. Skipping redundant work avoids that and needs no timer to cancel when the screen closes.

The starting state needs care. onCreate hides the tip and the clear icon by hand but does not touch topicRecommendLayout, which presumably starts visible in the layout. I therefore start shownInput as null rather than as an empty string. Null differs from both true and false in the visibility check, so the first text change sets all three views as it does today, even if that change is only a space. The adapter presumably starts empty, so not passing it an empty list at that point makes no difference.

A test should compare the shown topics with a plain filter over all topics after growing, shortening, replacing and clearing the text, because a wrong choice of pool would silently lose results. Going from "food" to "foo" and from an empty field to a first letter are the cases most likely to break. It should also check that a trailing space causes no replaceItems call, and that clearing the field brings the recommendations back.

@@ -24,9 +24,18 @@
 class TopicNameActivity : BaseActivity() {
     private val binding by lazy { ActivityTopicNameBinding.inflate(layoutInflater) }
     /**
-     * Read once and reused as the recommended row and as the pool the search filters.
+     * Read once and reused as the recommended row and as the pool a fresh search filters.
      */
     private val topics by lazy { resources.getStringArray(R.array.upload_topic_recommend).toList() }
+    private val searchAdapter by lazy { SearchTopicAdapter { _, topic -> returnTopic(topic) } }
+    /**
+     * The trimmed text the search views were last set for, or null before the first text change.
+     */
+    private var shownInput: String? = null
+    /**
+     * The topics that contain [shownInput], in the order of [topics]; empty while not searching.
+     */
+    private var matches = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +44,6 @@
         binding.topicRecommendTagFlow.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.topicRecommendTagFlow.adapter = TopicRecommendAdapter { _, topic -> returnTopic(topic) }
             .apply { replaceItems(topics) }
-        val searchAdapter = SearchTopicAdapter { _, topic -> returnTopic(topic) }
         binding.topicSearchResult.layoutManager = LinearLayoutManager(this)
         binding.topicSearchResult.adapter = searchAdapter
         // Clearing the text fires the listener below, which hides the tip and the clear icon and
@@ -44,18 +52,35 @@
         binding.topicSearchCancel.setOnClickListener { binding.searchInput.setText("") }
         // The tip row returns the typed text itself, trimmed.
         binding.searchTipLayout.setOnClickListener { returnTopic(binding.searchInput.text.toString().trim()) }
-        binding.searchInput.doAfterTextChanged { text ->
-            val input = text?.toString()?.trim().orEmpty()
-            val searching = input.isNotEmpty()
-            binding.searchTipText.text = getString(R.string.upload_topic_use, input)
+        binding.searchInput.doAfterTextChanged { text -> showSearch(text?.toString()?.trim().orEmpty()) }
+        // The listener fires only on changes, so the starting state is set by hand.
+        binding.searchTipLayout.setVisible(false)
+        binding.searchClearIcon.setVisible(false)
+    }
+
+    /**
+     * Brings the search views in line with the trimmed [input]. Runs on every text change, so it
+     * skips whatever the change leaves as it was.
+     */
+    private fun showSearch(input: String) {
+        val previous = shownInput
+        if (input == previous) return
+        shownInput = input
+        val searching = input.isNotEmpty()
+        binding.searchTipText.text = getString(R.string.upload_topic_use, input)
+        // Null equals neither true nor false, so the first text change always sets the visibility.
+        if (searching != previous?.isNotEmpty()) {
             binding.searchTipLayout.setVisible(searching)
             binding.searchClearIcon.setVisible(searching)
             binding.topicRecommendLayout.setVisible(!searching)
-            searchAdapter.replaceItems(if (searching) topics.filter { it.contains(input) } else emptyList())
         }
-        // The listener fires only on changes, so the starting state is set by hand.
-        binding.searchTipLayout.setVisible(false)
-        binding.searchClearIcon.setVisible(false)
+        // A topic that contains the new text contains every part of it too, so when the previous
+        // text is such a part, its matches are the only candidates.
+        val pool = if (previous.isNullOrEmpty() || !input.contains(previous)) topics else matches
+        val found = if (searching) pool.filter { it.contains(input) } else emptyList()
+        if (found == matches) return
+        matches = found
+        searchAdapter.replaceItems(found)
     }
 
     private fun returnTopic(topic: String) {
